The splash screen can open the main screen more than once, or open it after the splash has already been closed. There are two launch paths: the permission callback starts the main screen 500 ms later, and the "already granted" return value starts it at once. Nothing stops both from firing. The delayed launch also still runs if the user backs out of the splash during the wait. The main screen should open exactly once, and only while the splash is still active. A duplicate main screen breaks the back stack and the SDK flow that follows.

Once the SDK pop-up page finishes, onFinish asks PermissionRequestHelper.checkPermission about WRITE_EXTERNAL_STORAGE and passes it a CustomActionCallback. Inside onComplete, the callback posts a Runnable to a fresh `new Handler()` with a 500 ms delay. That Runnable builds an Intent for INTENT_MAIN, starts it and finishes the splash. Separately, if checkPermission returns true, the same four statements run straight away. The two paths share no state. Each one launches independently.

That independence causes the bug. This class does nothing to guarantee that checkPermission either returns true or calls the callback, but never both. A helper that reports "already granted" through its return value and also tells the callback about the result is a reasonable design, and it would produce two launches. Suppose the callback fires synchronously inside checkPermission and the method then returns true. Today the main screen starts immediately, and 500 ms later a second Intent for INTENT_MAIN is started. finish() is then called a second time on an activity that is already finishing. Under a standard launch mode, the user ends up with two main screens stacked. If the SDK calls onFinish more than once, the same duplication happens.

There is a second gap in the delayed path. The Handler is anonymous, so nothing can cancel what it has posted. Suppose the user denies the permission and presses back within the 500 ms window. The splash is destroyed, but the Runnable still fires: it starts the main screen and calls finish() on a dead activity. The user has left the app, and then it reopens by itself.

I want a single launch routine that both paths call, protected by a flag and by isFinishing(). If the main screen has already been started, or the splash is already finishing for any reason, the call does nothing. The Handler becomes a field, so the routine can clear pending posts once it launches, and onDestroy can clear them too. That covers the back-press case even when the Runnable would have run after destruction. The callback path still waits 500 ms before calling the routine, and the granted path still calls it immediately. The timing of each path stays as it is, and the comment on the callback stays accurate.

I also considered dropping the return-value path completely and relying only on the callback. That would add a 500 ms delay to the already-granted case. It would also depend on the helper always calling back, which this class cannot verify. Keeping both paths and deduplicating them is the smaller and safer change. Checking only isFinishing() would not be enough either. In the synchronous-callback case the immediate launch runs first and finish() sets isFinishing, so the later Runnable would already be blocked. But I don't want correctness to depend on finish() having been called; the explicit flag states the intent directly.

Everything here runs on the main thread: the field Handler is created when the activity is constructed, and both callbacks run there too. So a plain boolean is enough, and no synchronisation is needed. The intent action, the System.out line and the order of startActivity and finish() all stay the same. The Intent remains implicit and is still resolved through the manifest filter for INTENT_MAIN.

Here are the two examples under the new code. When the helper both calls back and returns true, the immediate call launches once, sets the flag and removes the pending 500 ms post, so exactly one main screen appears. When permission is denied and back is pressed inside the window, onDestroy removes the post and nothing launches. If the Runnable were somehow already dispatched, isFinishing() would stop it.

A Robolectric test can drive onFinish with a stubbed helper that calls back synchronously and returns true. After advancing the main looper by more than 500 ms, it should assert that the shadow application recorded exactly one started activity with action efun.intent.action.MAIN. A second case should finish the activity before the delay expires and assert that no activity was started. The existing setup through Robolectric.buildActivity(UniSplashActivity.class).setup() keeps working, because the public surface of the class does not change.

@@ -27,6 +27,18 @@
      */
     private final String INTENT_MAIN="efun.intent.action.MAIN";
 
+    /**
+     * Owns the delayed launch so it can be cancelled once the main screen is started or the
+     * splash goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the main screen has been started, so the callback and the returned flag cannot
+     * both open it.
+     */
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +54,10 @@
                                     /*
                                      * finish SplashActivity after 0.5 sec
                                      */
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(INTENT_MAIN);
-                                startActivity(intent);
-                                UniSplashActivity.this.finish();
-                                System.out.println("UniSplashActivity.this.finish();");
+                                startMainAndFinish();
                             }
                         }, 500);
                     }
@@ -56,10 +65,7 @@
                 // The returned flag reports permission already held, and in that case the screen
                 // opens right away.
                 if (alreadyGranted) {
-                    Intent intent = new Intent(INTENT_MAIN);
-                    startActivity(intent);
-                    UniSplashActivity.this.finish();
-                    System.out.println("UniSplashActivity.this.finish();");
+                    startMainAndFinish();
                 }
             }
         });
@@ -68,4 +74,27 @@
         EfunSDK.getInstance().efunOpenWebPage(this, webPage);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed launch must not reopen the app after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen and closes the splash, at most once and only while the splash is
+     * still alive.
+     */
+    private void startMainAndFinish() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(INTENT_MAIN);
+        startActivity(intent);
+        UniSplashActivity.this.finish();
+        System.out.println("UniSplashActivity.this.finish();");
+    }
 }
